The picture strip on topic cards has two problems. First, every time a card is bound to a different topic, all of its thumbnail views and the "more" tile are thrown away and inflated again. In a scrolling list this creates steady layout and allocation work for no visible gain. Second, the "more" tile appears only when a topic has exactly four images. A topic with five or more images shows three thumbnails and gives no hint that others exist. The strip should reuse the views it has already built, and it should show the "more" tile whenever a topic has more images than it displays.

Right now refresh rebuilds vPics only when the bound item's hash differs from lastRefreshedRawDataHash. When it does rebuild, it calls vPics.removeAllViews() and then, for up to three images, inflates a new editor_content_item_selected_pic layout with LayoutInflater. It attaches a new PicOnClickListener(i) to that layout's ImageView, adds it to the strip and starts an ImageLoader load. When images.size() == 4 it also inflates card_topic_picture_more and adds it with a PicOnClickListener(0). When the image list is null or empty, it only sets vPics to GONE and leaves the old children attached.

The hash check protects against repeated refreshes of the same item. It does nothing about the common case in a list, where the holder is rebound to a new topic on every scroll. Each rebind of a card with pictures then costs up to four inflations and four new listener objects, and the previous views become garbage at once. These tiles are structurally identical from one topic to the next. Only the image URL differs, and each thumbnail's listener index is always its slot position. So nothing requires a fresh inflation.

The second problem is the exact comparison images.size() == 4. With five images the loop stops at three thumbnails, and the condition is false, so no "more" tile appears. The comment above that branch states this outright. It is the wrong way round for a user: the more pictures a topic has beyond three, the more the tile is needed. The only meaningful test is whether there are more images than thumbnails shown, which is size greater than three.

I want the holder to keep the tiles it inflates. I'll keep a list of thumbnail tiles indexed by slot and a single "more" tile, and inflate each one lazily the first time a rebuild needs it. A rebuild still starts with vPics.removeAllViews(), which detaches every pooled tile. That matters because a view cannot be added to a second parent, or twice to the same one, until it is detached. It then reattaches slots 0 up to the number of thumbnails, reloads each ImageView, and appends the "more" tile when needed. Slots are always requested in order from 0 upward, so an index equal to the pool size means that exact slot has to be inflated and appended. Any smaller index is already in the pool.

Reusing the listeners is safe because of how PicOnClickListener already works. It stores only an index and reads rawData when the tap happens, then builds the URL array from the topic bound at that moment. A tile created for slot 1 while showing one topic therefore opens image 1 of whichever topic the holder displays now. The same applies to the "more" tile with index 0. The listener needs no change, and its comments stay true.

I'll move the whole rebuild into its own private method and have refresh call it inside the unchanged hash check. Another option the code suggests is to keep the inline block and only swap the inflation calls for pool lookups. But the inline block is already the longest part of refresh, and the pooling needs two small helpers anyway. A method that takes the image list keeps refresh readable and keeps the strip's rules in one place. I'll replace the literal 3 with a named constant, because the loop bound and the "more" condition must now agree. Otherwise a later change to one could silently break the other.

A reused ImageView still holds the previous topic's bitmap. The universal image loader cancels any pending task for that view when displayImage is called again. Whether it clears the view first depends on display options, and this call passes none. Without a clear, a card could briefly show another topic's thumbnail until the new one arrives. Freshly inflated views never had this problem, so I'll call setImageDrawable(null) on each thumbnail before starting its load. Nothing is lost when the image is already in the memory cache, because the loader sets it synchronously right after.

I'll also change the empty case to detach the children as well as hide the strip. Hiding alone was harmless when the children were disposable. With pooling, a single removeAllViews at the top of the method makes every path start from an empty strip, which is easier to reason about, and the pool keeps the tiles for later. The strip is GONE in that case either way, so nothing on screen differs.

Example with five images on a freshly created holder. The current code inflates three thumbnails and no "more" tile, leaving the strip with three children. The new code inflates three thumbnails and one "more" tile, leaving four children. If the holder is then rebound to a topic with two images, the current code removes everything and inflates two new thumbnails. The new code reattaches pooled tiles 0 and 1, clears and reloads their images, and inflates nothing. Tile 2 and the "more" tile stay in the pool, detached.

Second example: a topic with exactly four images gives three thumbnails plus the "more" tile under both versions. The only difference is that the second time such a topic is bound to this holder, no inflation happens. One, two or three images look the same as before. Zero images hides the strip as before.

The callers only reach the holder through its public views, rawData and updateLikeButton. The adapter attaches listeners to vNickname, vAvatar, btnLike, btnComment, vRoot and group, and the card listeners read rawData and call updateLikeButton. None of them touch vPics or its children, so the new fields and methods can all be private. lastRefreshedRawDataHash keeps its meaning and its point of assignment. The comments inside the old block about removing children and the exactly-four rule go away with the block. The class header mentions re-inflating thumbnails, and I'll reword it so it describes the reuse.

I'll keep inflate(..., null) with a null root, exactly as now, so the tiles get the same layout parameters the strip gives them today. Passing vPics as the root with attachToRoot false would change how the tiles' own layout attributes are applied. That could shift their size, and it is not what this task is about.

One edge case is a holder that only ever shows topics with few pictures. It keeps at most three thumbnail tiles and one "more" tile for its whole life. This bounded, small cost is traded against repeated inflation. Another edge case is a refresh with an unchanged hash: the strip is not touched at all, exactly as now.

A test should bind a holder to topics with 0, 1, 3, 4 and 5 images. It should check that vPics has 0 (and is GONE), 1, 3, 4 and 4 children. With 4 and 5 images the last child must be the "more" tile. Binding two different topics with pictures in turn should leave the same View instances at each slot. Tapping thumbnail 2 after a rebind should start the viewer at index 2 with the URLs of the newly bound topic, and tapping the "more" tile should start it at index 0.

@@ -4,7 +4,8 @@
  * avatar, nickname, level icon, title text, model and version, picture strip, date, like and
  * comment counts, and group icon. The picture strip is rebuilt only when the bound item's hash
  * differs from the hash saved by the previous refresh, so refreshing the same item again does not
- * re-inflate thumbnails. Each thumbnail gets a PicOnClickListener that opens the image viewer on
+ * touch the thumbnails, and a rebuild reattaches tiles kept from earlier rebuilds instead of
+ * inflating new ones. Each thumbnail gets a PicOnClickListener that opens the image viewer on
  * the topic's full image list at its own index.
  */
 package com.lenovo.mgc.ui.listitems.topic;
@@ -33,6 +34,7 @@
 import com.lenovo.mgc.utils.UserLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCardViewHolder extends ViewHolder {
@@ -85,6 +87,18 @@
      * to decide whether to rebuild vPics.
      */
     public int lastRefreshedRawDataHash;
+
+    /**
+     * Most thumbnails the strip shows; a "more" tile follows them when the topic has more images.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Thumbnail tiles inflated by earlier rebuilds of vPics, indexed by slot, and the single "more"
+     * tile. Rebuilds reattach these instead of inflating new ones.
+     */
+    private final List<View> picTiles = new ArrayList<View>();
+    private View moreTile;
 
     @Override
     public void onCreate(View view) {
@@ -200,45 +214,7 @@
             // this block and keeps the existing thumbnails.
             if (lastRefreshedRawDataHash != currentHash) {
                 // 添加图片
-                List<PImage> images = topic.getImages();
-                if (images != null && images.isEmpty() == false) {
-                    vPics.setVisibility(View.VISIBLE);
-                    // Old thumbnails are removed before new ones are inflated so that they do not
-                    // pile up.
-                    vPics.removeAllViews();
-                    int picsNumber = images.size();
-                    // At most three thumbnails are shown: with 5 images, the loop runs for indices
-                    // 0, 1 and 2.
-                    if (picsNumber > 3) {
-                        picsNumber = 3;
-                    }
-                    for (int i=0; i < picsNumber; i++) {
-                        PImage image = images.get(i);
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.editor_content_item_selected_pic, null);
-                        ImageView vPic = (ImageView) view.findViewById(R.id.pic);
-                        // Each thumbnail keeps its own index, so the viewer opens at the tapped
-                        // picture.
-                        vPic.setOnClickListener(new PicOnClickListener(i));
-                        vPics.addView(view);
-                        String url2 = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
-                                image.getFileName(), true);
-                        ImageLoader.getInstance().displayImage(url2, vPic);
-                    }
-
-                    // The "more" tile is added only when there are exactly 4 images; with 5 or
-                    // more images, only the three thumbnails appear.
-                    if (images.size() == 4) {
-                        View moreImage = LayoutInflater.from(getContext()).inflate(R.layout.card_topic_picture_more, null);
-                        ImageView vPicMore = (ImageView) moreImage.findViewById(R.id.picMore);
-                        // The "more" tile opens the viewer at the first image.
-                        vPicMore.setOnClickListener(new PicOnClickListener(0));
-                        vPics.addView(moreImage);
-                    }
-                } else {
-                    // With no images the strip is hidden; its earlier children are not removed,
-                    // only hidden.
-                    vPics.setVisibility(View.GONE);
-                }
+                bindPictures(topic.getImages());
             }
 
             vDate.setText(DateUtil.getDateTimeString(topic.getCreateTime()));
@@ -255,6 +231,68 @@
             lastRefreshedRawDataHash = currentHash;
 
         }
+    }
+
+    /**
+     * Rebuilds vPics for the given images. The strip is emptied first, then up to MAX_THUMBNAILS
+     * pooled thumbnail tiles are reattached and reloaded, followed by the "more" tile whenever
+     * there are more images than thumbnails. With no images the strip is left empty and hidden.
+     */
+    private void bindPictures(List<PImage> images) {
+        // Detaches every pooled tile so that each can be added again below.
+        vPics.removeAllViews();
+        if (images == null || images.isEmpty()) {
+            vPics.setVisibility(View.GONE);
+            return;
+        }
+        vPics.setVisibility(View.VISIBLE);
+
+        // With 5 images, slots 0, 1 and 2 are filled and the "more" tile follows.
+        int picsNumber = Math.min(images.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < picsNumber; i++) {
+            View tile = obtainPicTile(i);
+            ImageView vPic = (ImageView) tile.findViewById(R.id.pic);
+            // A reused tile still shows the previous topic's picture until the new one loads.
+            vPic.setImageDrawable(null);
+            vPics.addView(tile);
+            String url2 = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
+                    images.get(i).getFileName(), true);
+            ImageLoader.getInstance().displayImage(url2, vPic);
+        }
+
+        if (images.size() > MAX_THUMBNAILS) {
+            vPics.addView(obtainMoreTile());
+        }
+    }
+
+    /**
+     * Returns the thumbnail tile for the given slot, inflating it on first use. Slots are always
+     * requested in order from 0, so a slot equal to the pool size is the next one to create.
+     */
+    private View obtainPicTile(int index) {
+        if (index < picTiles.size()) {
+            return picTiles.get(index);
+        }
+        View tile = LayoutInflater.from(getContext()).inflate(R.layout.editor_content_item_selected_pic, null);
+        ImageView vPic = (ImageView) tile.findViewById(R.id.pic);
+        // Each slot keeps its own index, so the viewer opens at the tapped picture of whatever
+        // topic is bound when the tap happens.
+        vPic.setOnClickListener(new PicOnClickListener(index));
+        picTiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Returns the "more" tile, inflating it on first use.
+     */
+    private View obtainMoreTile() {
+        if (moreTile == null) {
+            moreTile = LayoutInflater.from(getContext()).inflate(R.layout.card_topic_picture_more, null);
+            ImageView vPicMore = (ImageView) moreTile.findViewById(R.id.picMore);
+            // The "more" tile opens the viewer at the first image.
+            vPicMore.setOnClickListener(new PicOnClickListener(0));
+        }
+        return moreTile;
     }
 
     /**
